The RecordedActivity tests never exercise the duration limits of a recording. The only "too short" case finishes with nothing recorded at all. Nothing shows what happens when a recording is shorter than the minimum, when it reaches the maximum, or when the back dialog deletes every segment. These are the cases where the screen must refuse to hand a clip on, or must stop by itself. A regression in any of them would pass unnoticed. Please cover all three, check the normal-speed limit alongside the faster ones, and make the "too short" check fail if the toast is not shown again.

Today the suite reaches the "too short" path in one place only. At the start of recordsTwoSegmentsAndMergesThem, finish is clicked before anything has been recorded. The test then checks that the latest toast reads "录像时间太短" and that no screen was started. That covers an empty recording, but not the limits that setUp deliberately sets: Constants.minDuration is 1 and Constants.maxDuration is 3. The minimum is never approached from above zero, and the maximum is never reached. A recording that is refused for being short, and a recording that is stopped for being long, are the two places where the screen decides on its own not to pass a clip on. Neither is pinned.

There is a second weakness in the existing toast check. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If a test calls finish twice and expects a refusal both times, the second check passes even when the second click shows no toast, because the first toast is still the latest. That is harmless while only one refusal is checked per test. The new cases refuse a finish after a real segment, and after segments were deleted, so the check needs to clear the recorded toasts first. ShadowToast.reset does that. With it, each refusal has to produce its own toast.

I want a refusal to be checked the same way everywhere, so I factor it into a helper called finishRefused. It resets the toasts, clicks rf_finish, idles the main looper, and asserts the "too short" text and the absence of a started activity for result. The opening lines of recordsTwoSegmentsAndMergesThem become one call to it, with the same assertions as before. Nothing is loosened; the check only gains the reset. The progress-bar share count is read by reflection on record_progress's "segments" field in two tests already, and the new tests need it several times. A small shares helper reads it once. The two existing reads switch to it, and the numbers they compare against stay as they are.

The first new case is a recording that is real but below the minimum. seg(400) records until timeCount is at least 400 and then stops. With minDuration 1, the activity presumably measures that against 1000 ms, so the test first asserts that timeCount is still under 1000. Then the finish must be refused, and the single segment must stay in videoPath, because a refused finish should not throw the work away. After that, seg(800) raises the total to at least 1200. Finishing must then go through: the clip screen starts, the merged clip lasts the sum of both segments within 300 ms, and stamp reports type 1. That follows the pattern of the existing merge test, so the thresholds are the ones the suite already trusts.

For example, suppose the first segment ends at timeCount 430. Finishing shows the toast and starts nothing. After the second seg, timeCount is at least 1230, and suppose the two files probe at 430 and 810 ms. The clip path handed to VideoClipActivity must then probe at 1240 ms, give or take 300.

The second case deletes every segment through the back dialog. backDialogDeletesTheLastSegment already shows that one press of iv_back and a click on tv_dialog_positive remove the last segment and roll timeCount back. Doing it twice after two segments should leave the recording empty: timeCount 0, an empty videoPath, and no shares on the progress bar. The reset matters because finish must be refused again at that point, exactly as it is before anything has been recorded. If a stale total or a stale path survived the deletion, finish would try to merge files that are no longer meant to be kept. Once empty, recording must start afresh. A new seg(1200) gives one path and one share, not three.

The third case reaches the maximum. The test first checks that at normal speed maxTime is 3000; that is the value maxDuration 3 gives when the fast choices give 6000 and 8000. It then clicks the control once and waits, with TestSupport.await, for pv_controll to stop playing by itself. This test never clicks again to stop, so the only way the wait can end is the activity stopping at the limit. After waiting for the executor, timeCount must equal maxTime within 300 ms, and there must be exactly one path and one share. A further click must not start another segment past the limit. Finishing must then hand on a clip as long as the recorded file, within 300 ms.

Under the present behaviour as I expect it, the example runs like this. The click at timeCount 0 starts recording. Somewhere near 3000 the activity stops on its own, and a single file of about 3000 ms is left. If the activity kept recording instead, the await would time out and the test would fail. If it stopped but dropped the file, the path count of 1 would fail. Either way the test catches the regression this case exists for.

I considered making the limit case depend on an automatic move to the clip screen, since some recorders finish by themselves at the maximum. The existing tests give no sign of that. clipPath peeks at the next started activity, so the explicit finish still works whether or not a clip screen was already started. I keep the test to what the limit must do in any case: stop, keep the segment, and refuse to grow.

The speed test also gains the normal-speed value. It asserts 6000 and 8000 for fast and very fast, but never the value it starts from. Adding assertEquals(3000, a.maxTime) before the first check of rb_fast makes the scaling visible at all three settings. It also ties the limit case to the same number rather than to an assumption.

The timing in these tests is real time, since seg polls timeCount and the limit case polls pv_controll while the recorder runs. The limit case therefore takes about three seconds, which matches the waits already in the suite and stays within what TestSupport.await presumably allows. tearDown already stops a running recording and drains the executor. So if the limit case fails while still playing, the next test starts clean, and nothing extra is needed there.

One edge case concerns the below-minimum check. seg can overshoot its target by the polling interval. With a 400 ms target the overshoot would have to be about 600 ms to reach the minimum, which is far beyond the tolerances the rest of the suite assumes. The assertion that timeCount is under 1000 guards against that case. Without it, a slow run could make the refusal look like a bug.

The header comment lists what the suite covers, so it gains the duration limits and the full deletion. Nothing else outside the new tests changes. The existing tests keep every assertion they had, and the ones that move into helpers stay just as strict.

No new imports are required. ShadowToast, ReflectionHelpers, List, ShadowDialog and Looper are all imported already, and finishRefused and shares are private helpers defined beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RecordedActivity. They cover recording and merging segments, deleting a
  * segment from the back dialog, pause, speed choice, the countdown, camera controls, picking a
- * gallery video, and a denied permission. ClipRecorder makes every stopped segment a real clip,
+ * gallery video, and a denied permission. They also cover the duration limits: a finish below the
+ * minimum is refused, recording stops by itself at the maximum, and deleting every segment from
+ * the back dialog empties the recording. ClipRecorder makes every stopped segment a real clip,
  * and Cam makes the camera list colour effects and a portrait scene. Tests use the activity's
  * fields directly. tearDown stops a running recording and waits for the executor, so background
  * work from one test cannot write files during the next.
@@ -144,18 +146,30 @@
         return TestSupport.media(path);
     }
 
-    @Test
-    public void recordsTwoSegmentsAndMergesThem() throws Exception {
-        open();
+    private int shares() {
+        // The number of finished shares on the progress bar, one for each kept segment.
+        return ((List<?>) ReflectionHelpers.getField(a.record_progress, "segments")).size();
+    }
+
+    private void finishRefused() {
+        // Earlier toasts are cleared first, so an older "too short" toast cannot satisfy the check.
+        ShadowToast.reset();
         v(R.id.rf_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Finishing with nothing recorded must show the "too short" toast and start no screen.
+        // A refused finish must show the "too short" toast and start no screen.
         assertEquals("录像时间太短", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recordsTwoSegmentsAndMergesThem() throws Exception {
+        open();
+        // Finishing with nothing recorded must be refused.
+        finishRefused();
         seg(600);
         seg(600);
         // Two segments must give two shares on the progress bar and two files in videoPath.
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(a.record_progress, "segments")).size());
+        assertEquals(2, shares());
         assertEquals(2, a.videoPath.size());
         long sum = len(a.videoPath.get(0)) + len(a.videoPath.get(1));
         v(R.id.rf_finish).performClick();
@@ -180,6 +194,28 @@
     }
 
     @Test
+    public void deletingEverySegmentResetsTheRecording() throws Exception {
+        open();
+        seg(400);
+        seg(400);
+        // Confirming the back dialog twice deletes both segments, last first.
+        for (int i = 0; i < 2; i++) {
+            v(R.id.iv_back).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        }
+        // Nothing may be left: no time, no files and no shares on the progress bar.
+        assertEquals(0, a.timeCount);
+        assertTrue(a.videoPath.isEmpty());
+        assertEquals(0, shares());
+        // An emptied recording must be refused exactly like one that never started.
+        finishRefused();
+        // Recording then starts afresh with a single segment.
+        seg(1200);
+        assertEquals(1, a.videoPath.size());
+        assertEquals(1, shares());
+    }
+
+    @Test
     public void pauseEndsTheSegment() throws Exception {
         open();
         a.pv_controll.performClick();
@@ -189,7 +225,31 @@
         assertFalse(a.pv_controll.isPlay());
         // Once the executor has finished, the progress bar must hold exactly one finished share.
         a.executorService.submit(() -> { }).get();
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(a.record_progress, "segments")).size());
+        assertEquals(1, shares());
+    }
+
+    @Test
+    public void recordingStopsAtTheLimit() throws Exception {
+        open();
+        // With maxDuration 3 and normal speed the limit is 3000 ms.
+        assertEquals(3000, a.maxTime);
+        a.pv_controll.performClick();
+        // Nothing clicks the control again, so only the limit can end this segment.
+        TestSupport.await(() -> !a.pv_controll.isPlay());
+        a.executorService.submit(() -> { }).get();
+        // The recording must stop at the limit, within 300 ms, and keep its one segment.
+        assertEquals(a.maxTime, a.timeCount, 300);
+        assertEquals(1, a.videoPath.size());
+        assertEquals(1, shares());
+        // A full recording must not start another segment.
+        a.pv_controll.performClick();
+        assertFalse(a.pv_controll.isPlay());
+        assertEquals(1, a.videoPath.size());
+        // Finishing must hand on a clip as long as the recorded file, within 300 ms.
+        long recorded = len(a.videoPath.get(0));
+        v(R.id.rf_finish).performClick();
+        assertEquals(recorded, len(clipPath()), 300);
+        assertEquals(1, stamp());
     }
 
     @Test
@@ -198,6 +258,8 @@
         RadioGroup rg = v(R.id.rg_speed);
         v(R.id.cb_speed_switch).performClick();
         assertEquals(View.VISIBLE, rg.getVisibility());
+        // Normal speed keeps the limit at maxDuration, 3000 ms.
+        assertEquals(3000, a.maxTime);
         rg.check(R.id.rb_fast);
         // With maxDuration 3, fast is expected to raise the limit to 6000 and very fast to 8000.
         assertEquals(6000, a.maxTime);
@@ -214,6 +276,26 @@
         v(R.id.rf_finish).performClick();
         // At very fast speed the clip passed on must last about half of the raw recording.
         assertEquals(recorded / 2, len(clipPath()), 300);
+    }
+
+    @Test
+    public void finishBelowTheMinimumIsRefused() throws Exception {
+        open();
+        // minDuration is 1, so a 400 ms recording is still below the 1000 ms minimum.
+        seg(400);
+        assertTrue(a.timeCount < 1000);
+        finishRefused();
+        // The refused segment must be kept so that recording can continue.
+        assertEquals(1, a.videoPath.size());
+        assertEquals(1, shares());
+        // Adding a second segment passes the minimum, and finishing must then go through.
+        seg(800);
+        assertEquals(2, shares());
+        long sum = len(a.videoPath.get(0)) + len(a.videoPath.get(1));
+        v(R.id.rf_finish).performClick();
+        // The merged clip must equal the sum of both segments within 300 ms.
+        assertEquals(sum, len(clipPath()), 300);
+        assertEquals(1, stamp());
     }
 
     @Test
